Once the user confirms deleting a friend, the settings screen shows nothing until the server answers and stays fully usable. They can confirm again and send a second request, or go back, so the previous screen gets result 0 for a contact that is then deleted. A failure shows only a passing toast, and trying again means starting over.

While a deletion is pending, the screen should say so and accept no input. A failure should stay visible and offer an immediate retry. Successful deletion, its cleanup and result 2 must stay as they are.

The confirm button's handler builds the URL, sends the DELETE and returns. Nothing on the screen records that a request is out. The first sign of any outcome is a toast in onSuccessed or onFailed, and until then the user is looking at the same settings screen as before the confirmation, with every control still live.

That matters most for leaving early. This screen's contract with its caller is result 0 on back, 1 when a child screen reported 1, and 2 after a successful delete. Result 2 is set only inside onSuccessed, just before finish. An activity hands over its result when it finishes, so a setResult that arrives after the user has already gone back changes nothing.

Take member 7 deleting contact 42. Today the confirmation sends DELETE to members/7/contacts/42. If the user goes back before the answer, the caller receives 0. The answer then arrives, 42 leaves the cached friends, the broadcast goes out, the conversation is removed, and setResult(2) is called on a screen that has already delivered 0. The contact is gone, but the caller has been told that nothing happened. DePersonalDetailActivity starts this screen, and it probably relies on 2 to close or refresh itself.

The second problem is repetition. With no feedback, a user on a slow connection can reasonably open the confirmation again and confirm once more. For the same pair that sends members/7/contacts/42 twice. If the server rejects the second call because the contact no longer exists, the user can see a failure message for a deletion that worked. I do not know how the server answers that call, but the screen should not be asking the question.

The third is failure. onFailed shows a toast saying 删除失败，请重试, which tells the user to try again and then fades. Trying again means pressing the delete button and going through the confirmation a second time, although the user has already agreed to the deletion.

One state covers all three: a deletion is either pending or it is not. I represent it with a ProgressDialog field that is non-null exactly while this screen waits for an answer. The dialog is modal and not cancelable, so neither the title bar nor the system back key can close the screen underneath it. In the example above, the user now sees 正在删除，请稍候…, the answer arrives while the screen is still open, and the caller gets 2.

I considered only disabling the delete button while the request runs. That stops the second request but leaves the way back open, and the wrong result is the more serious fault. I also considered setting result 2 as soon as the request is sent, but then a failed deletion would tell the caller that a living contact is gone. Holding the screen until the answer is known is the only one of these that keeps the result truthful.

Retry needs the request to be callable from two places, the confirmation and the failure message, so it has to leave the anonymous click handler and become a method, sendDeleteRequest. The confirm handler then does nothing but call it. The method returns at once if the field is already set. The modal dialog makes that nearly unreachable, but two confirmations opened by a very quick double tap could still both be answered, and the check costs three lines.

The success path keeps its content and order: toast, cached friends, broadcast with action_demo_agree_request, conversation removal, result 2, finish. The only new step is closing the progress dialog first, because finishing an activity with a dialog still attached leaks its window. The URL, the HTTP method, the null body and the trailing 0L are the same as now, so the server sees the same request.

On failure the log line stays, and the toast becomes an alert with the same words and two buttons, 取消 and 重试. If the request for contact 42 fails today, a toast appears and the settings screen is back to where it was. With the new behaviour the alert stays until it is answered: 重试 sends the request for 42 again without another confirmation, and 取消 returns to the settings screen with nothing sent and no result set.

The awkward case is the activity being destroyed while the request is out, for instance by a rotation if the manifest does not handle it. An open progress dialog would leak, so onDestroy closes it and clears the field. A failure that arrives afterwards must not try to open an alert, since showing a dialog on a destroyed activity throws. The cleared field tells me this, and in that case the old toast is shown instead. A late success still updates the friends and the conversation, because the deletion did happen on the server.

This does not carry a pending deletion across recreation. The new instance would show no progress, and the old one can no longer deliver a result, which is already true of the present handler. Fixing that means moving the request out of the activity altogether, a larger redesign than this screen calls for. What does need checking is that HttpUtil always ends in one of the two callbacks, including when there is no network. The dialog cannot be dismissed by hand, so it relies on an answer or a timeout, and the underlying HTTP library probably supplies the timeout.

The class description at the top says that deletion asks for confirmation and calls the endpoint. That stays true but would now leave out the waiting state and the retry, so it has to mention both. The description of the three result codes holds without change, and with the screen held open it becomes accurate for the delete case as well.

Tests should hold the callback back and look at the screen in between. While it is pending, the progress dialog shows, back does not finish the activity, and a second confirmation sends nothing. On success, the result is 2 and the dialog is gone. On failure, the alert shows and no result is set, 重试 sends exactly one more request to the same path, and 取消 sends none. A last case destroys the activity first and then delivers a failure, expecting no exception.

@@ -3,13 +3,15 @@
  * extras, that offers forwarding the contact's card, editing the remark and deleting the friend.
  * Forwarding and editing start other screens for a result, and onActivityResult passes only a
  * result code of 1 from them back to the caller. Deletion asks for confirmation and calls the
- * server's DELETE endpoint. It then updates the cached friend list, broadcasts a refresh and
+ * server's DELETE endpoint, covering the screen with a progress dialog until the answer arrives;
+ * a failure offers a retry. A success updates the cached friend list, broadcasts a refresh and
  * removes the private conversation. The caller sees result 0 on back, 1 when a child screen
  * reported 1, and 2 after a successful delete.
  */
 package com.jalvevo.wanna.activity.chat;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 
     private String userID;
     private String remark;
+    // Set only while this screen waits for the answer to a delete request, null otherwise.
+    private ProgressDialog deletingDialog;
 
     @BindView(R.id.send_to_others)
     TextView sendNameCard;
@@ -65,6 +69,12 @@
         remark = getIntent().getStringExtra("REMARK");
 
         editRemark.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeletingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -126,43 +136,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The path is members/<own member id>/contacts/<friend id>, so member 7
-                        // deleting contact 42 sends DELETE to BASE_URL + members/7/contacts/42.
-                        String url = InterfaceConstants.BASE_URL + "members/" + UserAccountStore.get().getMemberId() + "/contacts/" + userID;
-                        HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.DELETE, url, null, new HttpRequestCallBack<String>() {
-                            @Override
-                            public void onSuccessed(ResponseInfo<String> responseInfo) {
-                                Toast.makeText(PersonalDetailSettingActivity.this, "已成功删除", Toast.LENGTH_LONG).show();
-                                //更新好友资料
-                                ArrayList<UserInfo> userInfos = RongIMStore.getInstance().getFriends();
-                                // The friend is found by id and removed from the cached list,
-                                // which is then stored back so later readers of the store no
-                                // longer see it.
-                                UserInfo friend = RongIMStore.getInstance().getFriendById(userID);
-                                userInfos.remove(friend);
-                                RongIMStore.getInstance().setFriends(userInfos);
-                                //通知好友列表更新并读取最新好友资料
-                                Intent intent = new Intent();
-                                // The broadcast only carries this action string; listeners for it
-                                // are expected to reload the friend list.
-                                intent.setAction("action_demo_agree_request");
-                                mContext.sendBroadcast(intent);
-                                //删除聊天历史
-                                RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, userID);
-                                // Result 2 tells the caller the contact is gone; the screen
-                                // finishes right after, so nothing here acts on it again.
-                                setResult(2);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(HttpException error, String msg) {
-                                Toast.makeText(PersonalDetailSettingActivity.this, "删除失败，请重试", Toast.LENGTH_LONG).show();
-                                // On failure the screen stays open with its dialog dismissed, so
-                                // the user can start the delete again.
-                                LogUtil.d("删除失败，" + error.getExceptionCode() + error.getMessage());
-                            }
-                        }, 0L);
+                        sendDeleteRequest();
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -171,4 +145,76 @@
         }
     }
 
+    // Sends the delete request and covers the screen until it is answered, so the user can neither
+    // send it twice nor leave with result 0 while the contact is being deleted.
+    private void sendDeleteRequest() {
+        if (deletingDialog != null) {
+            return;
+        }
+        deletingDialog = ProgressDialog.show(this, null, "正在删除，请稍候…", true, false);
+
+        // The path is members/<own member id>/contacts/<friend id>, so member 7
+        // deleting contact 42 sends DELETE to BASE_URL + members/7/contacts/42.
+        String url = InterfaceConstants.BASE_URL + "members/" + UserAccountStore.get().getMemberId() + "/contacts/" + userID;
+        HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.DELETE, url, null, new HttpRequestCallBack<String>() {
+            @Override
+            public void onSuccessed(ResponseInfo<String> responseInfo) {
+                closeDeletingDialog();
+                Toast.makeText(PersonalDetailSettingActivity.this, "已成功删除", Toast.LENGTH_LONG).show();
+                //更新好友资料
+                ArrayList<UserInfo> userInfos = RongIMStore.getInstance().getFriends();
+                // The friend is found by id and removed from the cached list, which is then
+                // stored back so later readers of the store no longer see it.
+                UserInfo friend = RongIMStore.getInstance().getFriendById(userID);
+                userInfos.remove(friend);
+                RongIMStore.getInstance().setFriends(userInfos);
+                //通知好友列表更新并读取最新好友资料
+                Intent intent = new Intent();
+                // The broadcast only carries this action string; listeners for it are expected
+                // to reload the friend list.
+                intent.setAction("action_demo_agree_request");
+                mContext.sendBroadcast(intent);
+                //删除聊天历史
+                RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, userID);
+                // Result 2 tells the caller the contact is gone.
+                setResult(2);
+                finish();
+            }
+
+            @Override
+            public void onFailed(HttpException error, String msg) {
+                LogUtil.d("删除失败，" + error.getExceptionCode() + error.getMessage());
+                showDeleteFailed();
+            }
+        }, 0L);
+    }
+
+    // Reports a failed delete and lets the user repeat it without confirming again.
+    private void showDeleteFailed() {
+        // onDestroy has already cleared the dialog, so there is no window left for an alert.
+        if (deletingDialog == null) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        closeDeletingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("删除失败，请重试");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeleteRequest();
+            }
+        });
+        builder.show();
+    }
+
+    private void closeDeletingDialog() {
+        if (deletingDialog != null) {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
+    }
+
 }
